On the Atol Online settings form, an error from a failed save stays on screen while the user corrects the fields and saves again, so the old message looks like the result of the new attempt. Each save should start without the previous error.

The error hint becomes visible in `showError`, which sets `errorHintLayout` to `View.VISIBLE` and writes the message into `errorText`. The only thing that hides it again is `initView`, when the view is created, and the comment in `showError` says so. The `action_save` branch goes straight to `presenter.onActionPerform` without touching the hint, so a message from one attempt is still there during the next one.

Suppose the first save ends in `showError("Wrong group code")`. The user corrects the field and presses save again. Under the present lines the hint still reads "Wrong group code" when `onActionPerform` is called, and it stays until another error replaces it or the screen goes away. With the change the hint is `View.GONE` before the presenter receives the field texts. If the second attempt fails with the same message, the hint is shown again for that attempt. On a first save with no earlier error, the hint is already hidden and hiding it again has no effect.

The order matters. The presenter probably validates the fields and may call `showError` before `onActionPerform` returns, so hiding the hint afterwards could erase a fresh error. I considered hiding it in `showProgressBar(true)`, but an attempt rejected by validation may never show progress, so the save action is the more reliable point. Calling `initView` again would also be wrong, because it resets the title and builds another progress dialog. A small private helper, used by both `initView` and the save branch, keeps the hiding in one place.

Menu items other than save only close the screen, so they need no change. The comment in `showError` has to name the save attempt as a second moment when the hint disappears. A test should show an error, trigger `action_save` and check that the hint is gone when `onActionPerform` is called. A second case should have the presenter call `showError` inside `onActionPerform` and check that the hint ends up visible with the new text.

@@ -115,8 +115,16 @@
         presenter.subscribe(requireContext())
     }
 
+    /**
+     * Hides the error of an earlier attempt. The text itself is left alone, because whoever shows
+     * the hint again also sets a new text.
+     */
+    private fun hideErrorHint() {
+        errorHintLayout?.visibility = View.GONE
+    }
+
     private fun initView() {
-        errorHintLayout?.visibility = View.GONE
+        hideErrorHint()
         mListener?.setActivityTitle(getString(R.string.connect_title_atol_online))
         initProgressDialog()
     }
@@ -155,6 +163,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save -> {
+                // Must run before the presenter call, which may report a new error right away.
+                hideErrorHint()
+
                 // A missing widget or text reaches the presenter as null and is left to its
                 // validation.
                 presenter.onActionPerform(
@@ -185,8 +196,9 @@
     override fun getPresenter(): AtolOnlineProtocol.AtolOnlinePresenter = mPresenter
 
     override fun showError(error: String?) {
-        // The error hint stays visible until the view is recreated, because only initView hides
-        // it; onAuthFailed renders the same way.
+        // The error hint stays visible until the next save attempt or until the view is
+        // recreated, because only these two call hideErrorHint; onAuthFailed renders the same
+        // way.
         errorHintLayout?.visibility = View.VISIBLE
         errorText?.text = error
     }
